Rubro and traslado entries are the only child lists of a report that cannot be added one at a time. Callers must build the whole list themselves, or check for null after the no-argument constructor before appending. They also get no protection against duplicates. Both lists should get the same add-or-replace behaviour that objectives, activities, allies, personnel, use-benefits and results already have.

The report DTO carries nine child lists. For seven of them there is an add method, the latest being addInformeResultado. It creates the ArrayList on first use and removes an existing equal entry, if there is one. Then it appends the argument, so a replaced entry ends up last. informeRubroList and informeTrasladoList only have a plain getter and setter. After new InformeDTO() or new InformeDTO(id), both fields are null. A caller that wants to attach one budget line or one transfer has to call getInformeRubroList(), notice the null, and build and set a list itself. Otherwise it gets a NullPointerException on add. Such a caller can also end up with the same rubro twice, because nothing compares it against what is already there.

The fix that matches the class is to add the two missing methods next to addInformeResultado, written in exactly the same shape. I could instead initialise the two lists eagerly in the constructors. That would change what getInformeRubroList() and getInformeTrasladoList() return on a fresh DTO, from null to an empty list. Code that tests for null to decide whether a report has rubros would then behave differently. I could also have the setters copy the list, but that changes reference semantics that other code probably relies on. The add methods leave every existing getter, setter and constructor untouched, so today's callers keep getting what they get now.

The method names follow the pattern of the others: addInformeRubro and addInformeTraslado, taking an InformeRubroDTO and an InformeTrasladoDTO. Whether two entries are "the same" is decided by the equals methods of those DTO classes. Those probably compare by their own id, as the report DTO does with informeId, but that still has to be checked. If they fall back to identity, the replace step only matters when the very same instance is added again. As in addInformePersonal, a null argument is simply appended, since ArrayList accepts null and contains(null) finds an earlier null. Neither method sets the child's informeId back-reference, because the neighbouring add method does not either. Callers already set it themselves, as the test does with rubro.setInformeId(new InformeDTO(INFORME)).

For example, on a DTO built with new InformeDTO(INFORME), calling addInformeRubro(r) today is impossible. The only route is getInformeRubroList().add(r), which throws because the list is null. With the new method, the list becomes [r]. Take a list [r, a], where a second object r2 equals r. Then addInformeRubro(r2) removes the first match and appends, which leaves [a, r2]. That is the same ordering rule as the documented objective example. Transfers behave identically on informeTrasladoList.

A test should pin down three things. First, the list is created on first use from a fresh DTO. Second, an equal entry is replaced rather than duplicated and moves to the end. Third, an existing list passed through setInformeTrasladoList is appended to in place, not swapped out, since the method only creates a list when the field is null.

@@ -847,6 +847,36 @@
 		this.informeResultadoList.add(informeResultadoDTO);
 	}
 
+	/**
+	 * Same add-or-replace steps for the budget item list; equality comes from InformeRubroDTO.
+	 */
+	public void addInformeRubro(InformeRubroDTO informeRubroDTO) {
+		if (this.informeRubroList == null) {
+			this.informeRubroList = new ArrayList<InformeRubroDTO>();
+		}
+
+		if (this.informeRubroList.contains(informeRubroDTO)) {
+			this.informeRubroList.remove(informeRubroDTO);
+		}
+
+		this.informeRubroList.add(informeRubroDTO);
+	}
+
+	/**
+	 * Same add-or-replace steps for the transfer list; a replaced entry ends up last.
+	 */
+	public void addInformeTraslado(InformeTrasladoDTO informeTrasladoDTO) {
+		if (this.informeTrasladoList == null) {
+			this.informeTrasladoList = new ArrayList<InformeTrasladoDTO>();
+		}
+
+		if (this.informeTrasladoList.contains(informeTrasladoDTO)) {
+			this.informeTrasladoList.remove(informeTrasladoDTO);
+		}
+
+		this.informeTrasladoList.add(informeTrasladoDTO);
+	}
+
 	public DocumentoDTO getDocumento() {
 		return documento;
 	}
